The case-insensitivity flag of a define() call is only honoured when the third argument is spelled exactly `true`, in any letter case. Other forms that PHP treats as true are read as case-sensitive. These include `\true`, `(true)`, a non-zero number such as `1`, and a plain string such as `'yes'`. Constants declared that way are then resolved and reported as if their case mattered.

Any third argument whose value can be known without running the code should be honoured. Anything dynamic should keep today's case-sensitive default.

Without a stub, isCaseSensitive takes the third argument of the define call and compares its whole text, ignoring case, with "true". Only an exact match makes the constant case-insensitive. Everything else counts as case-sensitive, whether it is a fully qualified `\true`, a parenthesised `(true)`, the integer `1`, `0x1` or the string `'1'`. The doc comment states this limitation openly: any other expression, "even one evaluating to true", gives true. PHP, however, casts the flag to bool. Older code commonly passes `1`, and code written inside a namespace often writes `\true`, so the current reading is wrong for real inputs.

What I want is to recognise the flag whenever its truthiness follows from the literal alone, and to keep today's default for everything else. Variables, calls, class constants and interpolated strings cannot be settled statically. Treating them as "not set" is exactly what happens now, so the fallback costs nothing.

I am putting the evaluation in a private static helper next to isNamespaceConstant. The file's other static reasoning about argument shapes, collectOperands and isNamespaceConstant, lives there too. The helper first strips any number of ParenthesizedExpression layers through extract(), the same unwrapping collectOperands already relies on. If nothing is left, the flag is not set. The old text comparison with "true" stays as the first check, so every input that gives false today still gives false. Next to it I accept "\true" in any case. After that come numbers and string literals.

For numbers I reuse the recognition that collectOperands and getOperandText apply to the name: PhpPsiUtil.isOfType with PhpElementTypes.NUMBER, and PhpPsiUtil.getLiteralText for the text. The literal counts as truthy unless it denotes zero. Deciding zero needs a little care, because PHP writes zero as 0, 00, 0x0, 0b0, 0o0, 0.0, .0, 0e5 or with underscores. A second helper lower-cases the text with Locale.ROOT, removes underscores and drops a 0x, 0b or 0o prefix. For decimals it cuts the text at an exponent marker instead, since a hex literal can legitimately contain `e`. The number is zero exactly when only '0' and '.' remain. So `1e0` reduces to "1" and is truthy, while `0e5` reduces to "0" and is not. A null literal text is treated as unknown rather than truthy, to stay on the safe side. That needs a new java.util.Locale import.

For strings I mirror getOperandText and unescape the contents with PhpStringUtil.unescapeText, honouring isSingleQuote. PHP treats a string as false when it is empty or exactly "0", and true otherwise. The catch is interpolation. A double-quoted literal containing `$` may interpolate a variable, so its value is unknown, and I treat it as not set rather than guess. This is slightly conservative, because `"\$"` would also fall back, but the fallback is only today's behaviour.

I considered a different route: resolving arbitrary constant references and evaluating them, for example a user constant that holds true. That would need resolution and type inference from inside a method that also feeds stub building. It would be far too expensive and could recurse into other defines. Literal-only evaluation is cheap, local and deterministic, which is what a stubbed property needs.

Two examples. For `define('X', 1, 1)`, the text "1" does not equal "true", so isCaseSensitive returns true today. With the new helper, NUMBER "1" is not zero, so the result is false. For `define('X', 1, \TRUE)`, the text "\TRUE" fails the current comparison and the result is true. Afterwards it matches "\true" ignoring case, and the result is false. In the other direction, `define('X', 1, '0')` and `define('X', 1, 0x0)` give true before and after. `define('X', 1, $flag)` also stays true.

The stub path is unchanged, because a green stub still answers directly. The stored value is probably produced by calling this method while stubs are built. If so, already indexed files keep the old flag until they are reindexed. Whether the stub element type's version should be bumped so that happens promptly has to be checked in the stub factory. The stored format itself stays a single boolean and does not change. The doc comment on isCaseSensitive is now false, so I am rewriting it to list the accepted forms and to keep the statement that dynamic expressions still count as case-sensitive.

Tests should cover truthy and falsy values, without stubs, for every recognised form:
- `true`, `TRUE`, `\true` and `((true))` should give case-insensitive.
- `1`, `0x1`, `1_000`, `0.5`, `'a'` and `"yes"` should give case-insensitive.
- `0`, `0x0`, `0b00`, `0.0`, `0e5`, `''`, `'0'`, `false`, `null`, `"$x"` and a variable should stay case-sensitive.
- A call with only two arguments should still give true.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -212,6 +213,63 @@
   }
 
   /**
+   * Tells whether a define flag argument is known to be truthy without running the code.
+   * Parentheses are unwrapped. Anything whose value cannot be settled statically counts as not set.
+   */
+  private static boolean isStaticallyTruthy(final @Nullable PsiElement flag) {
+    PsiElement curr = flag;
+    while (curr instanceof ParenthesizedExpression) {
+      curr = ((ParenthesizedExpression)curr).extract();
+    }
+    if (curr == null) {
+      return false;
+    }
+    final String text = curr.getText();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("\\true")) {
+      return true;
+    }
+    if (PhpPsiUtil.isOfType(curr, PhpElementTypes.NUMBER)) {
+      final String literal = PhpPsiUtil.getLiteralText(curr);
+      return literal != null && !isZeroNumber(literal);
+    }
+    if (curr instanceof StringLiteralExpression) {
+      final StringLiteralExpression string = (StringLiteralExpression)curr;
+      final String contents = string.getContents();
+      // A double-quoted string may interpolate variables, so its value is unknown.
+      if (!string.isSingleQuote() && contents.indexOf('$') >= 0) {
+        return false;
+      }
+      final String value = PhpStringUtil.unescapeText(contents, string.isSingleQuote());
+      return !value.isEmpty() && !value.equals("0");
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the text of a PHP number literal denotes zero, such as 0, 0x0, 0b00, 0o0, 0.0,
+   * 0e5 or 0_0.
+   */
+  private static boolean isZeroNumber(final @NotNull String text) {
+    String digits = text.toLowerCase(Locale.ROOT).replace("_", "");
+    if (digits.startsWith("0x") || digits.startsWith("0b") || digits.startsWith("0o")) {
+      digits = digits.substring(2);
+    }
+    else {
+      final int exponent = digits.indexOf('e');
+      if (exponent >= 0) {
+        digits = digits.substring(0, exponent);
+      }
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c != '0' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Does nothing when there is no name node or the name is unchanged. Otherwise the last operand's
    * body is replaced with a literal of the same token type. That literal is wrapped in single
    * quotes when the old one was single-quoted, else double quotes.
@@ -255,9 +313,11 @@
   }
 
   /**
-   * Only a third argument whose text is "true", in any letter case, makes the constant
-   * case-insensitive. So define('X', 1, TRUE) gives false, while any other expression, even one
-   * evaluating to true, gives true.
+   * A third argument whose value is statically truthy makes the constant case-insensitive: the
+   * constant true in any letter case and with or without a leading backslash, a number other than
+   * zero, or a string literal without interpolation that is neither empty nor "0", possibly in
+   * parentheses. So define('X', 1, TRUE), define('X', 1, \true) and define('X', 1, 1) give false,
+   * while any other expression, even one evaluating to true at runtime, gives true.
    */
   @Override
   public boolean isCaseSensitive() {
@@ -269,10 +329,7 @@
     if (parameters.length < 3) {
       return true;
     }
-    if (parameters[2].getText().equalsIgnoreCase("true")) {
-      return false;
-    }
-    return true;
+    return !isStaticallyTruthy(parameters[2]);
   }
 
   /**
